The weekly report and feedback tests leave gaps. No test puts watching on the report's first day, or on more than one day of the week before, so a range that is off by a day goes unnoticed. Feedback is never sent with a course attached. The one-letter picture is picked, but no feedback that names it is ever sent. FAQ and feedback also share one test, so an FAQ failure hides the feedback half. Please cover these cases, give FAQ and feedback their own tests, keep every existing check, and stop repeating the same screen set-up.

I start with what the weekly report tests feed in. The summing test stores 5400 and 600 seconds through DataRepository.addWatchCourseHistory, which takes no day, so both records presumably land on today. The comma-locale test is the only one that chooses days, and it uses today and today.minusDays(7). The report is opened with startTime at today.minusDays(6), yet no record ever sits on that day.

That leaves a bound unchecked. Suppose the report, or whatever answers it, treats startTime as exclusive. The locale test still finds 6000 seconds today against 3000 seconds a week ago, and still reads 100.0%. The summing test still shows 100 minutes. Both pass while a whole day of watching goes missing.

The input that exposes this is 5400 seconds on today.minusDays(6), 600 seconds today and 3000 seconds on today.minusDays(7). With correct bounds the week holds 6000 seconds, so studyMinuteTv reads 100, the hour and minute fields read 1 and 40, and the comparison with 50 minutes gives 100.0%. If the first day is dropped, the total is 10 minutes. If the day before the range leaks in, it is 150. Either mistake fails the wait for 100, whereas the present inputs notice neither a dropped first day nor anything else about that day.

The week before has the same weakness, because its only record is on its last day. I want a second record on today.minusDays(13), the first day of those seven. With 5400 seconds today and 1800 on each of the two earlier days, the comparison is 90 minutes against 60, which is 50.0%. If the older record is lost, it becomes 90 against 30, which is 200.0%. I am inferring that the earlier week means the seven days directly before startTime. It is the natural reading of the existing comparison, but it still has to be checked when the test first runs.

These two inputs belong in separate tests. One is about the edges of the reported week and the other about the extent of the week it is compared with, so a failure should point at one of them straight away. The second also gives a percentage other than 100.0%, which is the only value the present checks expect.

The feedback side has a similar hole. The test that picks a course under 课程问题 always switches back to APP使用问题 and expects course_id −1. A dialog that never sent any course would pass it. The opposite case is needed: pick the course, stay on that type, and expect course_id 101.

For that case I open the dialog with −1 and an empty name, not with course 101. If it already carried 101, the value could come from the constructor arguments and the pick would prove nothing. I do not know the options value for 课程问题 from these lines, so I only require that it is not "1", the value the existing tests tie to APP使用问题. Guessing a number would make the test assert something I have not established.

The one-letter picture test stops after StartHost.pickPhoto. It shows that the picture goes through the picker, but it never commits the dialog, so nothing shows that the feedback refers to that upload. The larger feedback test already has the right check, which looks for /files/ followed by the uploaded name in the recorded entry. Typing some advice, committing and making the same check for a.png closes the gap. I am assuming that pickPhoto returns the uploaded name whether or not a file name is passed to it.

The FAQ and feedback halves of helpAnswersFaqAndTakesFeedback have nothing in common beyond the sign-in, and the feedback half even builds its own host. As one method, any failure in the FAQ part prevents the feedback part from running. I split them, and the feedback test signs in for itself. While I am there, the FAQ test should also check that resolvedFaq has no entry under key 3 before 已解决 is clicked. Otherwise a vote recorded merely by opening the answer would satisfy the later wait for 1.

Adding these cases by copying set-up would make an existing problem worse. The report's Intent and its two extras are written out three times, and showing a feedback dialog on a bare FragmentActivity is also written out three times. So the set-up moves into small private helpers, and each test keeps only its own data and expectations. I considered one parameterised test for the report, but the cases differ in locale, sharing and expected fields, and flags for all of that would be harder to read than short methods.

Two details shape the helpers. The feedback helper takes a dialog that has already been created and returns the host. The tests need different newInstance arguments, and pickPhoto needs the host activity. The watch-history helper signs in and fills watchHistory on the user that signIn returns, exactly as the locale test does now, with the same fields and the same 20:00:00 time. The repository calls stay in the summing and sharing tests, because they exercise the real recording path and the helper does not.

Today's date becomes a property of the test class. JUnit creates a new instance for every test method, so each test still gets a current date, and the seeded days and the opened range come from the same value. If each helper called LocalDate.now() itself, a run crossing midnight could seed one week and open another.

Waiting needs care when checks move into helpers. The study-time helper polls the total first and only then compares the hour and minute fields, which is the order the summing test uses today. The increase helper polls the percentage before reading 增加, as the locale test does. Committing feedback waits until the dialog is no longer added. The larger feedback test already relies on that as the sign that the entry has been recorded. The type-switching test currently polls the backend list instead, so it now also requires the dialog to close.

No existing expectation may get weaker. The sum keeps 100, 1, 40, the count of 2 and the end date. The locale test keeps 100.0% with a dot and gains the study time, and its default locale is still restored in the finally block. The sharing test still waits for 90 and now also checks 1 hour and 30 minutes. The feedback tests keep their options, course and description checks. Nothing outside this class needs to change.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,6 +101,76 @@
         // The same text can appear twice, once from each source, which is harmless because callers
         // only test membership.
         return texts + collect(toast.view)
+    }
+
+    /**
+     * One date for the whole test, so that the records a test seeds and the range it opens are
+     * counted from the same day.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * Signs in and fills the user's watchHistory directly, one record for each pair of a day and
+     * the seconds watched on it, so each record carries an updatedAt day of the test's choosing.
+     */
+    private fun signInWithWatchHistory(vararg watched: Pair<LocalDate, Int>) {
+        val user = StartHost.signIn(mobile)
+        for ((day, seconds) in watched) user.watchHistory += JsonObject().apply {
+            // Each id is the list's size plus one, so the records are numbered from 1.
+            addProperty("id", user.watchHistory.size + 1); addProperty("courseId", 101); addProperty("chapterId", 1); addProperty("lessonId", 1)
+            addProperty("duration", seconds); addProperty("updatedAt", "$day 20:00:00")
+        }
+    }
+
+    /** Opens the report on today and the six days before it, seven days inclusive. */
+    private fun openWeeklyReport(): LearningWeeklyActivity {
+        // The dates as the study data dialog hands them on.
+        val intent = Intent(RuntimeEnvironment.getApplication(), LearningWeeklyActivity::class.java)
+            .putExtra("startTime", today.minusDays(6).toString()).putExtra("endTime", today.toString())
+        return Robolectric.buildActivity(LearningWeeklyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the report shows the week's total in minutes, then checks the same time split
+     * into hours and the minutes left over.
+     */
+    private fun assertStudyTime(weekly: LearningWeeklyActivity, total: String, hours: String, minutes: String) {
+        StartHost.waitFor { weekly.subBinding.studyMinuteTv.text.toString().takeIf { it == total } }
+        assertEquals(hours, weekly.subBinding.studyShiChangHourTv.text.toString())
+        assertEquals(minutes, weekly.subBinding.studyShiChangMinuteTv.text.toString())
+    }
+
+    /** Waits for the change against the week before, then checks that it reads as an increase. */
+    private fun assertIncrease(weekly: LearningWeeklyActivity, percent: String) {
+        StartHost.waitFor { weekly.subBinding.studyMinutePercentTv.text.toString().takeIf { it == percent } }
+        assertEquals("增加", weekly.subBinding.addMinusTv.text.toString())
+    }
+
+    /** Shows the dialog on a fresh bare host and returns that host, which picking a picture needs. */
+    private fun showFeedback(feedback: FeedbackDialogFragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        feedback.show(host.supportFragmentManager, "")
+        // Idling runs the pending show transaction so that the dialog's binding exists.
+        StartHost.idle()
+        return host
+    }
+
+    /** Switches the dialog to 课程问题 and picks the course 国考行测入门公开课 there. */
+    private fun pickCourse(feedback: FeedbackDialogFragment) {
+        StartHost.click("课程问题")
+        feedback.binding.layoutSelectCourse.performClick()
+        StartHost.idle()
+        StartHost.click("国考行测入门公开课")
+        StartHost.idle()
+    }
+
+    /**
+     * Sends the feedback. The dialog removing itself marks the end of the send, so the backend list
+     * can be read directly after.
+     */
+    private fun commitFeedback(feedback: FeedbackDialogFragment) {
+        feedback.binding.tvCommitFeedback.performClick()
+        StartHost.waitFor { feedback.isAdded.takeIf { !it } }
     }
 
     @Test
@@ -193,17 +265,10 @@
             DataRepository.addWatchCourseHistory(101, 1, 1, 5400, 6000, 0).await()
             DataRepository.addWatchCourseHistory(101, 1, 2, 600, 6000, 0).await()
         }
-        // The range is today and the six days before it, seven days inclusive.
-        val today = LocalDate.now()
-        // The dates as the study data dialog hands them on.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearningWeeklyActivity::class.java)
-            .putExtra("startTime", today.minusDays(6).toString()).putExtra("endTime", today.toString())
-        val weekly = Robolectric.buildActivity(LearningWeeklyActivity::class.java, intent).setup().get()
-        // 6000 s / 60 = 100 minutes in studyMinuteTv, which the next lines show as 1 hour and 40
-        // minutes; the two records give lookCourseTv its value of 2.
-        StartHost.waitFor { weekly.subBinding.studyMinuteTv.text.toString().takeIf { it == "100" } }
-        assertEquals("1", weekly.subBinding.studyShiChangHourTv.text.toString())
-        assertEquals("40", weekly.subBinding.studyShiChangMinuteTv.text.toString())
+        val weekly = openWeeklyReport()
+        // 6000 s / 60 = 100 minutes, which is 1 hour and 40 minutes; the two records give
+        // lookCourseTv its value of 2.
+        assertStudyTime(weekly, "100", "1", "40")
         assertEquals("2", weekly.subBinding.lookCourseTv.text.toString())
         // substringAfter('-') keeps the end of the shown range, which is today's ISO date with its
         // dashes replaced by dots.
@@ -220,12 +285,9 @@
         StartHost.signIn(mobile)
         // A single record of 5400 s makes 90 minutes.
         runBlocking { DataRepository.addWatchCourseHistory(101, 1, 1, 5400, 6000, 0).await() }
-        val today = LocalDate.now()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearningWeeklyActivity::class.java)
-            .putExtra("startTime", today.minusDays(6).toString()).putExtra("endTime", today.toString())
-        val weekly = Robolectric.buildActivity(LearningWeeklyActivity::class.java, intent).setup().get()
+        val weekly = openWeeklyReport()
         // Waiting for 90 ensures the report has loaded before its share icon is used.
-        StartHost.waitFor { weekly.subBinding.studyMinuteTv.text.toString().takeIf { it == "90" } }
+        assertStudyTime(weekly, "90", "1", "30")
         // The share icon at the top opens the week's card; 微信 sends a picture of it to a chat.
         weekly.subBinding.include.rightIv.performClick()
         // singleOrNull is non-null only once exactly one share dialog has been added.
@@ -240,39 +302,51 @@
 
     @Test
     fun weeklyReportComparesTheWeeksUnderACommaDecimalLocale() {
-        // The signed-in user's watchHistory is filled directly here, so each record carries an
-        // updatedAt day of the test's choosing.
-        val user = StartHost.signIn(mobile)
-        val today = LocalDate.now()
-        // 100 minutes this week against 50 the week before.
-        for ((day, seconds) in listOf(today to 6000, today.minusDays(7) to 3000)) user.watchHistory += JsonObject().apply {
-            // Each id is the list's size plus one, so the two records get ids 1 and 2.
-            addProperty("id", user.watchHistory.size + 1); addProperty("courseId", 101); addProperty("chapterId", 1); addProperty("lessonId", 1)
-            // 6000 s today falls inside the range, and 3000 s seven days ago falls in the week
-            // before it.
-            addProperty("duration", seconds); addProperty("updatedAt", "$day 20:00:00")
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearningWeeklyActivity::class.java)
-            .putExtra("startTime", today.minusDays(6).toString()).putExtra("endTime", today.toString())
+        // 100 minutes this week against 50 the week before: 6000 s today falls inside the range,
+        // and 3000 s seven days ago falls in the week before it.
+        signInWithWatchHistory(today to 6000, today.minusDays(7) to 3000)
         // The default locale is saved so that the finally block restores it even when an assertion
         // fails; otherwise later tests in the same JVM would keep the German default.
         val locale = Locale.getDefault()
         // A German phone writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val weekly = Robolectric.buildActivity(LearningWeeklyActivity::class.java, intent).setup().get()
+            val weekly = openWeeklyReport()
+            assertStudyTime(weekly, "100", "1", "40")
             // (100 − 50) / 50 = 1.0, which must read 100.0% with a dot even though the German
-            // default formats decimals as 100,0.
-            StartHost.waitFor { weekly.subBinding.studyMinutePercentTv.text.toString().takeIf { it == "100.0%" } }
-            // 增加 is shown because this week's 100 minutes exceed last week's 50.
-            assertEquals("增加", weekly.subBinding.addMinusTv.text.toString())
+            // default formats decimals as 100,0. It is an increase because this week's 100 minutes
+            // exceed last week's 50.
+            assertIncrease(weekly, "100.0%")
         } finally {
             Locale.setDefault(locale)
         }
     }
 
     @Test
-    fun helpAnswersFaqAndTakesFeedback() {
+    fun weeklyReportCountsItsFirstDayButNotTheDayBefore() {
+        // The range starts six days ago, so 5400 s on that day and 600 s today are this week's,
+        // while 3000 s seven days ago are not.
+        signInWithWatchHistory(today.minusDays(6) to 5400, today to 600, today.minusDays(7) to 3000)
+        val weekly = openWeeklyReport()
+        // Without the first day the total would be 10 minutes, with the day before it 150.
+        assertStudyTime(weekly, "100", "1", "40")
+        // The day before the range still counts as last week's 50 minutes.
+        assertIncrease(weekly, "100.0%")
+    }
+
+    @Test
+    fun weeklyReportComparesWithTheWholeWeekBefore() {
+        // The week before runs from thirteen to seven days ago; 1800 s on each of its ends make 60
+        // minutes.
+        signInWithWatchHistory(today to 5400, today.minusDays(7) to 1800, today.minusDays(13) to 1800)
+        val weekly = openWeeklyReport()
+        assertStudyTime(weekly, "90", "1", "30")
+        // (90 − 60) / 60 = 0.5; with either end left out it would be (90 − 30) / 30, or 200.0%.
+        assertIncrease(weekly, "50.0%")
+    }
+
+    @Test
+    fun helpAnswersFaqAndRecordsTheVote() {
         StartHost.signIn(mobile)
         Robolectric.buildActivity(CommonQuestionComposeActivity::class.java).setup()
         // The categories load from the backend, hence the 20-second wait for them.
@@ -281,23 +355,22 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("课程可以回看吗？").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("课程可以回看吗？").performClick()
         compose.waitUntil(20_000) { "已购课程在有效期内可随时回看。" in StartHost.visibleTexts() }
+        // Reading the answer is not a vote yet.
+        assertNull(BackendServer.state.user(mobile).resolvedFaq[3])
         // After 已解决 is clicked, the backend's resolvedFaq under key 3 must hold 1.
         compose.onNodeWithText("已解决").performClick()
         StartHost.waitFor { BackendServer.state.user(mobile).resolvedFaq[3]?.takeIf { it == 1 } }
-
-        // The feedback part runs on a fresh bare host, separate from the FAQ activity.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun feedbackNamesItsUploadedPicture() {
+        StartHost.signIn(mobile)
         val feedback = FeedbackDialogFragment.newInstance(-1, "", "")
-        feedback.show(host.supportFragmentManager, "")
-        // Idling runs the pending show transaction so that the dialog's binding exists.
-        StartHost.idle()
+        val host = showFeedback(feedback)
         feedback.binding.etAdvice.setText("讲义打不开")
         // A screenshot picked from the gallery is uploaded first and named in the feedback.
         val uploaded = StartHost.pickPhoto(host, feedback.binding.rvImgs.findViewHolderForAdapterPosition(0)!!.itemView, feedback.childFragmentManager)
-        feedback.binding.tvCommitFeedback.performClick()
-        // The dialog removing itself marks the end of the send, so the backend list is read
-        // directly after.
-        StartHost.waitFor { feedback.isAdded.takeIf { !it } }
+        commitFeedback(feedback)
         val sent = BackendServer.state.feedbacks.single()
         assertTrue(sent.toString(), sent.toString().contains("/files/$uploaded"))
         // The description ends with a closing bracket followed directly by the typed text.
@@ -310,34 +383,47 @@
     @Test
     fun feedbackSentUnderATypeWithoutACourseNamesNoCourse() {
         StartHost.signIn(mobile)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The dialog is created with course 101 and its name already filled in.
         val feedback = FeedbackDialogFragment.newInstance(101, "国考行测入门公开课", "")
-        feedback.show(host.supportFragmentManager, "")
-        StartHost.idle()
+        showFeedback(feedback)
         feedback.binding.etAdvice.setText("视频卡顿")
         // A course picked under 课程问题 is left out once the type goes back to APP使用问题.
-        StartHost.click("课程问题")
-        feedback.binding.layoutSelectCourse.performClick()
-        StartHost.idle()
-        StartHost.click("国考行测入门公开课")
-        StartHost.idle()
+        pickCourse(feedback)
         StartHost.click("APP使用问题")
-        feedback.binding.tvCommitFeedback.performClick()
-        val sent = StartHost.waitFor { BackendServer.state.feedbacks.singleOrNull() }
+        commitFeedback(feedback)
+        val sent = BackendServer.state.feedbacks.single()
         // course_id −1 shows that switching away from 课程问题 drops course 101, even though it was
         // both picked and passed in at creation.
         assertEquals(listOf("1", -1), listOf(sent["options"].asString, sent["course_id"].asInt))
     }
 
     @Test
+    fun feedbackSentAboutACourseNamesThePickedCourse() {
+        StartHost.signIn(mobile)
+        // The dialog is created without a course, so course 101 can only come from the pick.
+        val feedback = FeedbackDialogFragment.newInstance(-1, "", "")
+        showFeedback(feedback)
+        feedback.binding.etAdvice.setText("讲义缺页")
+        pickCourse(feedback)
+        commitFeedback(feedback)
+        val sent = BackendServer.state.feedbacks.single()
+        assertEquals(101, sent["course_id"].asInt)
+        // Options 1 is APP使用问题, which this feedback was not sent under.
+        assertNotEquals("1", sent["options"].asString)
+        assertTrue(sent["desc"].asString.endsWith("讲义缺页"))
+    }
+
+    @Test
     fun feedbackUploadsAPictureNamedWithOneLetter() {
         StartHost.signIn(mobile)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val feedback = FeedbackDialogFragment.newInstance(-1, "", "")
-        feedback.show(host.supportFragmentManager, "")
-        StartHost.idle()
+        val host = showFeedback(feedback)
+        feedback.binding.etAdvice.setText("图片看不清")
         // The picture is copied under its own name before it is compressed, however short that name is: it is uploaded.
-        StartHost.pickPhoto(host, feedback.binding.rvImgs.findViewHolderForAdapterPosition(0)!!.itemView, feedback.childFragmentManager, "a.png")
+        val uploaded = StartHost.pickPhoto(host, feedback.binding.rvImgs.findViewHolderForAdapterPosition(0)!!.itemView, feedback.childFragmentManager, "a.png")
+        commitFeedback(feedback)
+        // The feedback that goes out names the upload like that of any other picture.
+        val sent = BackendServer.state.feedbacks.single()
+        assertTrue(sent.toString(), sent.toString().contains("/files/$uploaded"))
     }
 }
